The spacing decoration assumes item 0 always sits at the left end of a horizontal list or the top of a vertical one. With a reversed layout, or a horizontal list in a right-to-left layout direction, the first item is at the opposite end. The spacing then lands on the wrong sides. Without the edge option, the outer ends get spacing and the gaps between the end items and their neighbours are only half as wide. The spacing should follow the actual visual order, so these lists look the same as ordinary left-to-right, top-to-bottom ones.

Today getItemOffsets branches on the orientation and then on the child's layout position. Position 0 gets spacing on its right, or bottom, side, plus its left, or top, side when includeEdge is set. The position equal to state.getItemCount() - 1 gets spacing on its left, or top, plus the far side with includeEdge. Every other item gets spacing on both sides. This hard-codes the idea that "after item 0" means "to the right of" or "below". That only holds when LinearLayoutManager lays items out from the left or top.

There are two cases where it does not hold. The first is any LinearLayoutManager (or GridLayoutManager) built with reverseLayout set. The second is a horizontal manager in a RecyclerView whose layout direction is right-to-left: LinearLayoutManager mirrors horizontal lists in that case, and mirrors them back when reverseLayout is also set. In both cases item 0 is drawn at the right or bottom end. The decoration still treats its right or bottom side as the side facing the next item.

Take 5 dp at density 1.5, which the constructor truncates to 7 px. Use three items in a horizontal RTL row with includeEdge false. Under the present lines item 0 gets right = 7 and left = 0. Because it sits at the right end, that 7 px is outside padding, and nothing sits on the side facing item 1. Item 1 gets 7 on both sides. Item 2 gets left = 7, which is again its outer side at the far left. The result is 7 px at both outer ends and 7 px gaps between items, instead of the intended 0 px ends and 14 px gaps. Vertical lists with reverseLayout show the same pattern on top and bottom.

My plan splits the decision in two. First I work out, from the position alone, how much space belongs before the item and after it in adapter order. I call these leading and trailing. They follow exactly the present rules: position 0 gets leading only with includeEdge and always gets trailing. The last position gets leading and gets trailing only with includeEdge. Everything else gets both. The one-item list still falls into the position 0 branch, as before. Only after that do I map leading and trailing to physical sides. Normally leading is left or top. When the layout runs backwards, it is right or bottom.

The backwards check goes into a small private static helper. It starts from layoutManager.getReverseLayout() and flips it when the list is horizontal and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager resolves its own layout order: vertical lists ignore the layout direction, and horizontal ones invert the reverse flag under RTL. View is already imported, so no new import is needed.

I also considered keeping the switch with its three explicit branches per orientation and doubling them for the reversed case. That would repeat the position logic four times, and it is already repeated twice. I also considered changing the spacing model itself, for instance using half spacing on each side so gaps equal the dp value. That would change what every existing caller gets today. The 14 px middle gaps and the twice-spacing note in the header are behaviour screens already rely on, so they stay.

For existing callers in ordinary left-to-right, non-reversed lists, the result is unchanged. The same position rules produce the same leading and trailing values, and they map to left/right or top/bottom exactly as the old branches did. Offsets of 0 written explicitly are the same as offsets left untouched, since RecyclerView clears the rect before asking each decoration. The coupon screens use includeEdge true. There every item already gets spacing on both sides, so reversal cannot change anything for them. The horizontal lists that use the default, or pass false explicitly, change only if they run under a right-to-left layout direction or enable reverseLayout. That is exactly where the current output is wrong.

The header comment and the class Javadoc now need to say that the reverse setting and the layout direction decide which side counts as the start. The remarks about the truncating cast, the one-item list and the 14 px middle gap stay true and move with the position logic. The comment about the cast still holds: GridLayoutManager inherits getReverseLayout, so it works the same way.

A test should pin down several cases. A three-item horizontal list with reverseLayout true and includeEdge false should give item 0 left = 7 and right = 0, and item 2 left = 0 and right = 7. The same list with reverseLayout false under RTL direction should give the same numbers. Reverse plus RTL should return to the plain left-to-right result. A reversed vertical list should mirror onto top and bottom. The plain cases, and every includeEdge true case, should match the current values exactly.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing between the items of a linear list, only along its scroll axis. The layout
- * manager's orientation decides whether left/right or top/bottom offsets are used. The spacing is
+ * manager's orientation decides whether left/right or top/bottom offsets are used, and its reverse
+ * setting, together with a right-to-left layout direction for horizontal lists, decides which of
+ * the two sides faces the previous item and which faces the next one. The spacing is
  * given in dp and turned into pixels once, in the constructor. Gaps between items come out as
  * twice that value because both neighbours add to them, and the outer ends of the list get spacing
  * only when includeEdge is set.
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Linear between decoration.
+ * Linear between decoration. Spacing follows the visual order of the items, so reversed and
+ * right-to-left lists are spaced the same way as ordinary ones.
  */
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -41,44 +44,58 @@
         if (layoutManager == null) {
             return;
         }
+        // Leading is the side facing the previous item in adapter order, trailing the side facing
+        // the next one. The first item gets only trailing spacing unless includeEdge is set. A
+        // one-item list takes this branch, so its single item is treated as first, not last.
+        int position = parent.getChildLayoutPosition(view);
+        int leading;
+        int trailing;
+        if (position == 0) {
+            leading = includeEdge ? spacing : 0;
+            trailing = spacing;
+        } else if (position == (state.getItemCount() - 1)) {
+            leading = spacing;
+            trailing = includeEdge ? spacing : 0;
+        } else {
+            // Middle items get spacing on both sides. With 7 px spacing, two middle items
+            // end up 14 px apart, the same as the first and second item.
+            leading = spacing;
+            trailing = spacing;
+        }
         switch (layoutManager.getOrientation()) {
             case LinearLayoutManager.HORIZONTAL:
-                // The first item gets only trailing spacing unless includeEdge is set. A one-item
-                // list takes this branch, so its single item is treated as first, not last.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.right = spacing;
-                    if (includeEdge) {
-                        outRect.left = spacing;
-                    }
-                } else if (parent.getChildLayoutPosition(view) == (state.getItemCount() - 1)) {
-                    outRect.left = spacing;
-                    if (includeEdge) {
-                        outRect.right = spacing;
-                    }
+                // In a reversed or right-to-left row the first item sits at the right end, so the
+                // leading spacing goes to the right side.
+                if (isReversed(layoutManager, parent, true)) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    // Middle items get spacing on both sides. With 7 px spacing, two middle items
-                    // end up 14 px apart, the same as the first and second item.
-                    outRect.left = spacing;
-                    outRect.right = spacing;
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
                 break;
             case LinearLayoutManager.VERTICAL:
                 // These are the same rules as the horizontal case, mapped to top and bottom.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.bottom = spacing;
-                    if (includeEdge) {
-                        outRect.top = spacing;
-                    }
-                } else if (parent.getChildLayoutPosition(view) == (state.getItemCount() - 1)) {
-                    outRect.top = spacing;
-                    if (includeEdge) {
-                        outRect.bottom = spacing;
-                    }
+                if (isReversed(layoutManager, parent, false)) {
+                    outRect.top = trailing;
+                    outRect.bottom = leading;
                 } else {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
                 }
         }
     }
 
+    /**
+     * Whether item 0 is laid out at the right or bottom end instead of the left or top end. A
+     * right-to-left layout direction mirrors horizontal lists only, just as LinearLayoutManager does.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager, RecyclerView parent, boolean horizontal) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
